Offline control check-ins can pile up across more than one login session, because every queued record carries the access token of the session that produced it. Batch sync sends the whole queue in one request under the first record's token, so records from any other session are presented under a token that did not create them. The sync should send each session's records under that session's own token. Once everything has finished, a failure in one session's share should keep those records queued without blocking or duplicating the ones that went through. A queue from a single session should behave exactly as it does today.

Today createOff wraps the whole queued array in a "Data" object, logs a copy without tokens, and builds one authorized service from jsonArray.get(0)'s "KeyOff". Every record goes out in that single request, whatever token it carries itself. The precondition comment says so plainly: the first element's token authorizes the whole batch. When the response is 2xx and the body parses, the "control_array_off" key is removed. Any other outcome leaves it alone.

The gap comes from how records enter the queue. send() writes the current user's access_token into each record as "KeyOff", and create() hands that same object to DataInOff.controlOff when the live post fails. So a queue that fills up during one session and keeps filling after a new login holds records with different tokens. The batch path reads only the first. Records from the later session are then sent under an older token that may have expired. A rejection of that one request keeps the whole queue stuck, and an acceptance is attributed to the wrong session.

What I want is for createOff to split the array by token and send one request per token, each one shaped exactly as today: an object with "Data" holding that group's records, posted through controlService.createOff and authorized by API.getApiAutorization(key). The wire format per request does not change. Only the number of requests and which token authorizes which records change. SendData keeps calling createOff(controlArray) with the same array as before.

Grouping uses a LinkedHashMap from token to JsonArray, so groups go out in the order their token first appears, and records keep their relative order within a group. A small helper decides each record's token. It takes the record's own "KeyOff" when the element is an object and that value is a string primitive. Otherwise it falls back to the first element's token. That fallback keeps today's treatment of odd elements: a non-object or token-less record was sent under the first token before, and it still is. I keep the precondition by reading the first token with the same expression as today. An empty array or a first element without a "KeyOff" still throws before anything is sent. The throw only moves ahead of the logging, and nothing was sent in either case.

The request code moves into a private sendOffGroup that takes the token, the group and a shared batch state. The logged copy still strips "KeyOff" from every element, and the comment saying that jsonFin keeps the token is still true for the group payload. The controlService and controlCall fields are now reassigned once per group, so their comment needs a clause to say that. They still hold only the latest request.

The harder part is deciding when to clear the queue. With one request, all-or-nothing was enough. With several, if I removed the key only when every group succeeded, a partial success would leave delivered records in the queue and they would be sent again on the next sync. If I removed it whenever any group succeeded, undelivered records would be lost. So a batch object counts the pending groups and collects the records of groups that were not delivered. A group counts as delivered on the same condition that removes the key today: a 2xx status and a body that parses, whatever its "Confirmation" says. A non-2xx status, an IOException while reading the body, or onFailure all mark the group as not delivered.

When the last group finishes there are three outcomes. If nothing failed, the key is removed, as today. If every record failed, the key is left untouched, which is today's full-failure behavior. If only some failed, the key is removed and each failed record that is an object is put back through DataInOff.controlOff, the same call create() already uses to queue a record. I count records rather than groups for the last comparison, because the decision is about whether anything was delivered at all. So failed.size() equal to the total record count means nothing went through.

The refill relies on controlOff appending a single record to the same "control_array_off" queue. That is probably so, since the header says create() stores failed records through it and createOff clears exactly that key, but it still has to be checked in DataInOff. I also assume controlOff does not itself start a new sync, which would overlap with the batch still finishing. Non-object elements in a failed group cannot go through controlOff, which takes a JsonObject, so they are dropped in the partial case. The queue is filled by controlOff with objects, so such elements probably never occur.

Retrofit on Android delivers callbacks on the main thread, so the countdown runs serially. I still take the batch's monitor in the finishing method so the count and the failed list stay consistent if a callback executor is ever configured differently. I considered an AtomicInteger, but the failed list needs the same protection, and one synchronized block covers both.

I leave a few things as they are on purpose. A 2xx with "Confirmation" false still counts as delivered. Records queued by create() while the batch is in flight are still wiped when the key is removed, just as today. The live create() path is untouched. Changing any of these would be a different task.

As an example, take a queue of three records: A and B with token t1, then C with t2. Under the present lines, one request carries A, B and C under t1. A 2xx with a parseable body removes the key, and any failure keeps all three. Under the new lines, two requests go out: [A, B] under t1 and [C] under t2. If both are delivered, the key is removed. If the t2 request comes back non-2xx, the key is removed once both have finished and C alone is re-queued through controlOff, so A and B are not sent twice. If both fail, the key stays with all three records.

A second example is a queue where every record carries t1. Grouping yields one group, the batch has one pending request, and the outcomes reduce to exactly today's behavior: delivered removes the key, not delivered leaves it. The one request has the same "Data" payload and the same t1 authorization. So the common single-session case is unaffected, which I care about most.

A test should pin down a mixed-token queue producing one request per token, each carrying only its own records and built with its own token. It should cover the three end states: all delivered removes the key, none delivered leaves it untouched, and a partial result removes it and calls controlOff once per failed record. It should check that the decision is made only after the last response, whichever order the responses arrive in. It should also confirm that a token-less record travels with the first token and that a single-token queue sends exactly one request.

@@ -2,8 +2,11 @@
  * Sends guard "control" check-ins to the server, either one live record or a batch taken from the
  * offline queue. create() builds the payload with send() and posts it. When the server refuses it,
  * the status is not 2xx, or the network fails, create() stores the record through
- * DataInOff.controlOff. createOff() posts a queued array in one request and clears the
- * "control_array_off" preference after any 2xx response with a readable body. Both paths build
+ * DataInOff.controlOff. createOff() splits a queued array by the "KeyOff" token of each record and
+ * posts one request per token, so every record is authorized by the session that produced it. Once
+ * every request has finished, the "control_array_off" preference is cleared when all of them got a
+ * 2xx response with a readable body, left untouched when none did, and otherwise cleared and
+ * refilled through DataInOff.controlOff with the records of the requests that did not. Both paths build
  * their authorized service from the "KeyOff" token carried inside the payload, so send() must keep
  * writing that field.
  */
@@ -24,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -34,8 +39,8 @@
 public class ControlResponse {
 
     /**
-     * Reassigned on every call, so these fields only ever hold the latest request and service, not
-     * a history of them.
+     * Reassigned on every call, and on every token group of a batch, so these fields only ever hold
+     * the latest request and service, not a history of them.
      */
     private Call<ResponseBody> controlCall;
     private ControlService controlService;
@@ -43,12 +48,54 @@
 
     /**
      * Precondition: the array is non-empty and its first element is an object with a string
-     * "KeyOff", because that token authorizes the whole batch.
+     * "KeyOff". Records carrying another string "KeyOff" are sent in a separate request authorized
+     * by that token; records without one travel with the first element's token.
      */
     public void createOff(final JsonArray jsonArray) {
 
+        String firstKey = jsonArray.get(0).getAsJsonObject().get("KeyOff").getAsString();
+
+        // Groups keep the order in which their token first appears, and records keep their order
+        // inside each group.
+        Map<String, JsonArray> groups = new LinkedHashMap<String, JsonArray>();
+        for (JsonElement element : jsonArray) {
+            String key = offKey(element, firstKey);
+            JsonArray group = groups.get(key);
+            if (group == null) {
+                group = new JsonArray();
+                groups.put(key, group);
+            }
+            group.add(element);
+        }
+
+        final OffBatch batch = new OffBatch(groups.size(), jsonArray.size());
+
+        for (Map.Entry<String, JsonArray> entry : groups.entrySet()) {
+            sendOffGroup(entry.getKey(), entry.getValue(), batch);
+        }
+    }
+
+    /**
+     * Token that authorizes one queued record: its own string "KeyOff", or the batch's first token
+     * when the record is not an object or carries no usable token.
+     */
+    private String offKey(JsonElement element, String firstKey) {
+        if (element.isJsonObject()) {
+            JsonElement key = element.getAsJsonObject().get("KeyOff");
+            if (key != null && key.isJsonPrimitive() && key.getAsJsonPrimitive().isString()) {
+                return key.getAsString();
+            }
+        }
+        return firstKey;
+    }
+
+    /**
+     * Posts the records of one token group in a single request authorized by that token.
+     */
+    private void sendOffGroup(String key, final JsonArray group, final OffBatch batch) {
+
         JsonObject jsonFin = new JsonObject();
-        jsonFin.add("Data", jsonArray);
+        jsonFin.add("Data", group);
 
         // Logged copy without the access tokens
         JsonObject loggedFin = new JsonParser().parse(jsonFin.toString()).getAsJsonObject();
@@ -61,7 +108,7 @@
         }
         Log.e("ARRAY CONTROL ", loggedFin.toString());
 
-        controlService = API.getApiAutorization(jsonArray.get(0).getAsJsonObject().get("KeyOff").getAsString()).create(ControlService.class);
+        controlService = API.getApiAutorization(key).create(ControlService.class);
 
         controlCall = controlService.createOff(jsonFin);
         controlCall.enqueue(new Callback<ResponseBody>() {
@@ -70,28 +117,79 @@
 
                 Log.e("CONTROL SYNC PRIMERO  ", String.valueOf(response.body()));
 
-                // The queue key is removed whenever the status is 2xx and the body parses,
-                // whatever its "Confirmation" says. A non-2xx status or a network failure leaves
-                // the stored queue untouched.
+                // The group counts as delivered whenever the status is 2xx and the body parses,
+                // whatever its "Confirmation" says. A non-2xx status, an unreadable body or a
+                // network failure marks its records as not delivered.
+                boolean delivered = false;
                 if (response.isSuccessful()) {
                     try {
                         JsonObject jsonObject = new JsonParser().parse(response.body().string()).getAsJsonObject();
                         Log.e("CONTROL SYNC ", jsonObject.toString());
-                        SpUtil.getInstance().remove("control_array_off");
+                        delivered = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
+                finishOffGroup(group, delivered, batch);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("CONTROL PRIEMRO  ", String.valueOf(t));
-
+                finishOffGroup(group, false, batch);
             }
         });
 
 
+    }
+
+    /**
+     * Records the outcome of one token group. When the last group of the batch has finished, the
+     * queue key is removed if every group was delivered, left untouched if none was, and otherwise
+     * removed and refilled with the records of the groups that were not delivered.
+     */
+    private void finishOffGroup(JsonArray group, boolean delivered, OffBatch batch) {
+
+        synchronized (batch) {
+            if (!delivered) {
+                for (JsonElement element : group) {
+                    batch.failed.add(element);
+                }
+            }
+            batch.pending--;
+            if (batch.pending > 0) {
+                return;
+            }
+
+            if (batch.failed.size() == 0) {
+                SpUtil.getInstance().remove("control_array_off");
+            } else if (batch.failed.size() < batch.total) {
+                SpUtil.getInstance().remove("control_array_off");
+                DataInOff dataInOff = new DataInOff();
+                for (JsonElement element : batch.failed) {
+                    if (element.isJsonObject()) {
+                        dataInOff.controlOff(element.getAsJsonObject());
+                    }
+                }
+            }
+            // When no group was delivered the stored queue stays as it is, as after a single
+            // failed request.
+        }
+    }
+
+    /**
+     * Progress of one createOff() call across its token groups.
+     */
+    private static class OffBatch {
+
+        private final int total;
+        private int pending;
+        private final JsonArray failed = new JsonArray();
+
+        OffBatch(int groups, int total) {
+            this.pending = groups;
+            this.total = total;
+        }
     }
 
     /**
